A confirmed long-press delete acts on whatever part the row holds when the user presses Confirm, not the part that was long-pressed. If the rows are rebound while the dialog is open, for example because the list is replaced, the wrong download can be cancelled and removed from the database.

Recycled rows have two more problems. They keep the previous part's date and media icon when the new part has none. A tap on a row that is leaving the list can post a position of -1.

Every tap and delete should act only on the part the row showed when touched.

Each DLHolder keeps the part it last bound in its `item` field. `setItem` overwrites that field whenever RecyclerView reuses the holder for another position. The long-press handler builds an AlertDialog, and the anonymous positive-button listener reads `item` only when the user presses Confirm. It reads it several times: `mData.remove(item)`, `item.getDownTag()`, `item.getId()`, `item.getType()` and `onItemDelete(item)`. It also calls `getAdapterPosition()` at that same late moment. So the deletion targets whatever the holder shows at confirm time, not what the user long-pressed.

Touch input cannot scroll the list behind a modal dialog, but the adapter can still be rebound while the dialog is open. `setItems` swaps the list and calls `notifyDataSetChanged`, which rebinds visible holders to new positions. The activity calls `setItems` with its loaded parts and probably does so again on a refresh. Take `mData = [A, B, C]` with the holder showing B at position 1. Suppose the list becomes `[X, A, B, C]` before Confirm, and the holder is rebound to A at position 1. Today `item` is A and `getAdapterPosition()` is 1. The handler removes A, animates row 1 away, cancels A's download task and deletes A's database row. The user asked to delete B.

A second, smaller inconsistency comes from pairing `mData.remove(item)` with `notifyItemRemoved(getAdapterPosition())`. The removal goes by equality and takes the first equal element. The notification uses the holder's position. If those two ever disagree, the animation removes one row while the data lost another.

My fix is to fix the target at the moment of the long press. `longClickItem` copies `item` into a final local `part`, and the dialog listener only ever refers to that local. The work itself moves into a new private adapter method `deletePart(BasicDLPart part)`. It looks the part up with `mData.indexOf(part)`. When the index is at least 0, it removes by that index and calls `notifyItemRemoved` with the same index, so the data change and the animation always agree. After that it cancels the task through `mDLManager.getDLTaskInfo(part.getDownTag())` and `cancelTask(..., true)`. It deletes the row with `deleteBasicHDsDLPart(part.getId(), part.getType())` and finally calls the listener if one is set. In the example above, `part` is B and `indexOf(B)` is 2, so row 2 goes, and it is B's task and B's database row that are deleted.

I considered dismissing the open dialog from `setItem` whenever the holder gets a different part. That would need the holder to keep a dialog reference, and the user would see their confirmation vanish for no visible reason. Capturing the part is simpler and honours what the user actually pressed. I also considered keeping the position instead of the part. Positions are exactly what shift when the list is replaced, so the object is the better key.

If the part is no longer in the list at confirm time, I still cancel the task, delete the database row and call the listener. The other choice would be to skip everything in that case. But if `setItems` replaced the list with freshly loaded objects and `BasicDLPart` does not override equality, `indexOf` would miss. The user's confirmed delete would then silently do nothing. Cancelling an already-cancelled task or deleting an absent row is presumably harmless. The activity's listener only sets `isDataChanged = true`, so a repeated call costs nothing. The cancel, delete and notify order stays as it is, and the listener still runs last.

Long press gets one more check. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row no longer maps to an entry in the list, for instance while its removal animates. In that case there is nothing the user can sensibly confirm, so no dialog opens, and the handler still returns true. Returning true keeps the long press consumed, so the ordinary click handler does not fire instead.

`clickItem` has the same timing issue in a milder form. It passes `getAdapterPosition()` straight into the DLItemEvent. When that is NO_POSITION, the receiver gets -1 together with the live list, and probably indexes into it. I read the position once, return early when it is NO_POSITION, and post the event otherwise. For a normal tap nothing changes: the event still carries the live `mData` and the current position.

Binding has a related staleness. `setItem` only writes the date when `getCreateTime()` is non-null with length at least 10. It only writes the icon when `getType()` is non-null. A holder reused for a part lacking those keeps the previous part's date and icon. For example, a holder first bound to a part with create time "2020-01-05 10:00:00" shows "2020-01-05". If it is then rebound to a part whose create time is null, it still shows "2020-01-05" today. With the change, the date view is cleared with `setText(null)` in that case. For a null type the icon is cleared with `setImageDrawable(null)`. I chose clearing the icon over falling back to the audio icon, because inventing a media type for a part that has none would be misleading. The title and category are always written, and Glide already manages the image view across reuse, so those need nothing.

This does change what a first bind shows when a part has no type. Before, the layout's own default icon, if any, stayed visible. Now the icon is empty. That is the intended meaning of "no type", and the comment that says the icon is left unchanged has to be rewritten. Likewise the comment saying short or null times skip the update now has to say they clear the date.

Several comments go stale and need mending. The class header must describe the captured part, the conditional list removal and the skipped tap. The old inline comment about removing by object equality disappears along with that code. The listener's javadoc should say it receives the pressed part. `OnItemDeleteListener`, `setOnItemDeleteListener` and `setItems` keep their signatures, so the activity's usage compiles and behaves as before. The list is still stored by reference, and removals still change the caller's list.

A test should pin down the rebinding case. Bind a holder to B, trigger the long press, then call `setItems` with a list where that holder now shows A, and confirm. The test should check that B leaves the list and that the task cancel and database delete receive B's tag, id and type, not A's. It should also check that `notifyItemRemoved` receives B's index in the new list.

Further cases are worth covering. A confirm for a part absent from the list should leave the list untouched and still delete the task and row. A tap on a holder whose adapter position is NO_POSITION should post no event. Rebinding a holder from a dated, typed part to one with a null time and a null type should leave the date text empty and the icon cleared.

@@ -1,8 +1,12 @@
 /*
  * Shows the stored download parts as a list and handles taps and deletions on each row. Each
- * holder keeps the part it last bound. A tap posts a DLItemEvent carrying the shared list and the
- * row position to EventBus. A confirmed long press removes the part from that same list, cancels
- * its download task, deletes its database row and then tells the optional delete listener. The
+ * holder keeps the part it last bound and clears the fields that part leaves empty, so a reused row
+ * never shows the date or media icon of the part it showed before. A tap posts a DLItemEvent
+ * carrying the shared list and the row position to EventBus, unless the row has no position. A
+ * confirmed long press acts on the part the row showed when it was pressed, even if the holder is
+ * rebound while the dialog is open: it removes that part from the same list if it is still there,
+ * cancels its download task, deletes its database row and then tells the optional delete listener.
+ * The
  * list passed to setItems is stored by reference, so these removals change the caller's list too.
  */
 package com.zaldenix.module.dl;
@@ -67,6 +71,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Deletes one part: removes it from the list if it is still there, cancels its download task,
+     * deletes its database row and then tells the optional delete listener. The row to animate out
+     * is looked up in the list at the moment of removal, so the removed entry and the notified
+     * position always agree, even if rows moved after the part was chosen. A part that is no
+     * longer in the list, for example after setItems replaced it, still has its task cancelled
+     * and its database row deleted, because the user confirmed that deletion.
+     */
+    private void deletePart(BasicDLPart part) {
+        int index = mData.indexOf(part);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        //删除下载任务
+        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(part.getDownTag());
+        mDLManager.cancelTask(dlTaskInfo, true);
+        mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());
+        // The listener runs last, after the list, the task and the database are already updated.
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(part);
+        }
     }
 
     class DLHolder extends RecyclerView.ViewHolder {
@@ -102,28 +130,46 @@
             }
             mCategoryTv.setText(item.getCategoryName());
             // Only the first 10 characters are shown, so a 19-character time string shows its
-            // first 10. Null or shorter values skip the update.
+            // first 10. Null or shorter values clear the date, so a reused row does not keep the
+            // date of the part it showed before.
             if (item.getCreateTime() != null && item.getCreateTime().length() >= 10) {
                 mDatetimeTv.setText(item.getCreateTime().substring(0, 10));
-            }
-            // Without a type the media icon is left unchanged.
+            } else {
+                mDatetimeTv.setText(null);
+            }
+            // Without a type no media icon is shown, for the same reason.
             if (item.getType() != null) {
                 mMediaTypeIv.setImageResource(getMediaTypeSign(item.getType()));
+            } else {
+                mMediaTypeIv.setImageDrawable(null);
             }
             Glide.with(itemView.getContext()).load(item.getPic()).placeholder(R.drawable.basic_dl_loading)
                     .crossFade().into(mPartIv);
         }
 
         void clickItem(View view) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list or waiting for layout has no position; posting it
+            // would hand the receiver an index that is not in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the live list itself, not a copy, with the current adapter position.
-            EventBus.getDefault().post(new DLItemEvent(mData, getAdapterPosition()));
+            EventBus.getDefault().post(new DLItemEvent(mData, position));
         }
 
         /**
          * Returning true consumes the long press, so the normal click handler does not fire as
-         * well.
+         * well. A row without a position opens no dialog but still consumes the long press.
          */
         boolean longClickItem(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, for example while its removal animates.
+                return true;
+            }
+            // The part is taken now, when the row is pressed. This holder may be rebound to
+            // another part while the dialog is open, and the delete must not follow it there.
+            final BasicDLPart part = item;
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.delete)
                     .setMessage(R.string.basic_dl_delete_confirmation)
@@ -132,19 +178,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Removes by object equality rather than by index, then notifies with
-                            // the holder's position so the row animates out.
-                            mData.remove(item);
-                            notifyItemRemoved(getAdapterPosition());
-                            //删除下载任务
-                            DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(item.getDownTag());
-                            mDLManager.cancelTask(dlTaskInfo, true);
-                            mDBManager.deleteBasicHDsDLPart(item.getId(), item.getType());
-                            // The listener runs last, after the list, the task and the database
-                            // are already updated.
-                            if (mItemDeleteListener != null) {
-                                mItemDeleteListener.onItemDelete(item);
-                            }
+                            // Deletes the part that was pressed, not whatever the holder shows
+                            // by the time the user confirms.
+                            deletePart(part);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -187,7 +223,7 @@
 
     /**
      * Called after a confirmed delete, once the part is gone from the list, the task and the
-     * database.
+     * database. It receives the part that was long-pressed, not whatever its row shows by then.
      */
     interface OnItemDeleteListener {
         void onItemDelete(BasicDLPart part);
